The general settings of a universal rule are edited in three combos, but nothing is written into the rule until the surrounding view asks for the values to be taken over. Until then the panel gives no sign which choices differ from what the rule holds. The view also has no way to ask whether taking over would change anything, for example before it switches to another rule. Each combo row whose choice differs from the current rule should be visibly marked. The mark should go away once the values are taken over or another rule is shown, and the view should be able to ask whether any such row exists.

Today the panel shows a rule's Schaltgrund, its V/N direction and its Q/L direction in three read-only combos, plus the "Anzahl Anzeigen" spinner. updateData copies the rule's values into the widgets by searching each combo for the matching display text. uebernehmeDaten goes the other way and writes the three current combo choices back into _aktuell. Between those two moments the combos can hold anything from their item lists. Nothing in the panel compares what is shown with what is stored, so a user who changed a direction cannot tell which rows would actually change the rule.

The need follows from that split. The combos are the pending state and the rule is the stored state, and the panel is the only place that knows both. The surrounding view calls update with the next rule and uebernehmeDaten to store, so it would also profit from a simple yes/no on whether storing would change anything. I want two things: a visible mark on each combo row whose choice differs from the rule, and a public query that tells whether any row is marked.

For the comparison I need the text each combo would show for the stored rule. updateData already computes these inline. For Schaltgrund it uses Tools._undefiniert when getSchaltgrundRegel returns null and Tools.getName of the aspect otherwise. For the two directions it uses getName of the enum value. I put the same rules into a small helper, bestimmeRegelText, keyed by combo index 0 to 2, which matches the _parItemCombo order that updateData and uebernehmeDaten already depend on. A second helper, istGeaendert, compares the selected item text with that expected text. If a combo has no selection at all, it reports no change, which mirrors the fact that uebernehmeDaten cannot take over anything sensible from it either. I compare with selected.equals(expected), so a null name from Tools.getName does not throw here. updateData itself would still fail earlier on such a name, and I leave that as it is.

I considered rewriting updateData to use the new helper so the display texts are computed in one place. That would touch the matching loops, whose "last match wins, otherwise keep the previous selection" behaviour is documented and might be relied on. The feature does not need that change. I keep updateData's loops as they stand and only add the marking step at its end.

For the mark itself I append a fixed suffix, " *", to the row label. The row label today is a local Label inside createComboElement, so I keep a reference in a new array _labelCombo with the same index as _comboPar. It is allocated in createModel right next to _comboPar, before the three createComboElement calls, and I update the comment there that says the array must exist before the combo is stored. I considered colouring the row or making the label bold instead. Colour would need Color resources that must be disposed, and bold needs a Font handled the same way. A text suffix needs neither and stays readable on every platform. I keep the suffix as a constant so the plain label and the marked label are always derived from _parItemCombo.

markiereAenderungen walks the combo rows, builds either the plain label or the label with the suffix, and only calls setText when the text really changes. After setText it lays out the label's parent composite, so the longer text is not clipped inside the cell that the TableEditor sized. It touches only the labels, not the TableEditors, so it needs no refresh of the viewer.

Three moments must update the marks. The first is a user choosing another item. I register an SWT.Selection listener on each combo in createComboElement using the Listener and Event types the file already imports for the MeasureItem handler, so no new import is needed. The second is updateData. SWT's Combo.select does not raise a Selection event, so after the programmatic selections nothing would refresh the marks, and a mark from the previous rule would stick. That is why updateData calls markiereAenderungen itself, before the viewer refresh and layout(true) it already does. This also covers the constructor, since initialize ends with updateData. The third is uebernehmeDaten. Once the choices are written into _aktuell they match again, so I call markiereAenderungen after setRichtungQL and the marks disappear.

The listener is added right after setItems and before select(0). Since select does not fire, the default selection in createComboElement does not reach markiereAenderungen. That matters, because _labelCombo is only partly filled at that point, and during construction the first real marking happens in updateData, when all three rows exist.

The spinner stays out of this on purpose. uebernehmeDaten documents that it does not write the spinner value, and updateData fills the spinner from the size of getEigenschaften. The spinner is handed out through getSpinnerAnzahlAnzeigen and is probably handled by the surrounding composite. Comparing it here would mark a row that uebernehmeDaten never clears, so the public query, hatAenderungen, considers only the three combos, and its comment says so.

There are a few edge cases. updateData documents that if no item matches the rule's text, the previous selection is kept. With the new lines such a row is marked, because the shown text really differs from the rule's. The mark honestly tells the user that taking over would change the rule there. For Schaltgrund, if the user picks a name that uebernehmeDaten cannot map back, it stores null. The expected text then becomes Tools._undefiniert, which differs from the selection, and the row stays marked. That is again accurate about the state of rule and widgets. Choosing the undefined entry for a rule that has no Schaltgrund gives no mark, since both sides are Tools._undefiniert.

Here is an example. A rule without Schaltgrund is shown, so updateData selects the Tools._undefiniert item. Under the present lines, if the user picks an aspect named, say, "Nebel", the label still reads "Schaltgrund", and nothing tells the view that storing would change the rule. Under the new lines the label reads "Schaltgrund *" and hatAenderungen returns true. After uebernehmeDaten the rule's Schaltgrund is that aspect, the expected text is its name, the label returns to "Schaltgrund" and the query returns false.

A second example is switching rules. If the V/N combo was changed but not taken over and update is called with another rule, today the new selection is simply set. With the new lines the mark is also recomputed against the new rule, so a leftover "Richtung V/N *" cannot survive the switch, unless the new rule's text is missing from the combo and the old selection is kept.

Callers keep working unchanged. The constructor signature, update, refresh, uebernehmeDaten and the getters stay as they are. The spinner is still the first Spinner inside the panel, so a lookup by widget type still finds it. The label texts change only while a row differs, so a test that searches labels by their plain text should do so with an unchanged rule. I also extend the class comment so it describes the marking and the query.

A test should pin down several things. A freshly built panel shows no marks and hatAenderungen is false. Selecting another item in one combo and notifying a Selection event marks only that row's label. uebernehmeDaten clears the mark. update with a rule whose values differ from the current selections clears stale marks without any Selection event. Changing the spinner alone never makes hatAenderungen true.

@@ -6,7 +6,9 @@
  * MyCellLabelProvider through TableEditors, and finally copies the rule's values into the widgets.
  * update() swaps in another rule and refreshes only the widget values, while uebernehmeDaten()
  * writes the three combo choices back into the current rule. The spinner is reachable through
- * getSpinner and getSpinnerAnzahlAnzeigen.
+ * getSpinner and getSpinnerAnzahlAnzeigen. Combo rows whose choice differs from the current rule
+ * carry a marker after their label until the choice is taken over or another rule is shown, and
+ * hatAenderungen() reports whether any such row exists.
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.parameter.laengsquerabgleich.universal;
 
@@ -63,6 +65,15 @@
 	private TableViewer _tvParameter;
 	private Spinner[] _spinnerPar; 
 	private Combo[] _comboPar;
+	/**
+	 * Row labels of the combo rows, indexed like _comboPar; their text gets the marker appended
+	 * while the row's choice differs from the rule.
+	 */
+	private Label[] _labelCombo;
+	/**
+	 * Appended to a combo row's label while its choice is not yet stored in the rule.
+	 */
+	private static final String _markierungGeaendert = " *";
 	/**
 	 * The rule whose values are shown; replaced by update() and read by updateData() and
 	 * uebernehmeDaten().
@@ -206,6 +217,10 @@
 		int anzahl = _aktuell.getEigenschaften().size();
 		_spinnerPar[0].setSelection(anzahl);
 		
+		// Programmatic select() raises no Selection event, so the marks are brought up to date
+		// here against the shown rule.
+		markiereAenderungen();
+		
 		// Refreshing re-runs the label provider, which replaces the TableEditors; layout(true)
 		// then re-lays the changed widgets.
 		getTvParameter().refresh();
@@ -352,8 +367,10 @@
 			richtungQL.add(ql.getName());
 		}
 		
-		// Must be allocated before createComboElement, which stores each new combo at its index.
+		// Must be allocated before createComboElement, which stores each new combo and its row
+		// label at their index.
 		_comboPar = new Combo[_parItemCombo.length];
+		_labelCombo = new Label[_parItemCombo.length];
 
 		elements[0] = createComboElement(table, 0, _parItemCombo[0],Einheit.KEIN,aspekte);
 		elements[1] = createComboElement(table, 1, _parItemCombo[1],Einheit.KEIN,richtungVN);
@@ -388,6 +405,8 @@
 
 		Label label = new Label(labelComposite, SWT.NONE);
 		label.setText(item);
+		// Kept so markiereAenderungen can append the marker to this row's label.
+		_labelCombo[intCombo] = label;
 
 		GridData gridData2 = new GridData();
 		gridData2.horizontalAlignment = GridData.CENTER;
@@ -415,6 +434,13 @@
 			t[i] = anzeigeQuerschnitte.get(i);
 		}
 		_comboPar[intCombo].setItems(t);
+		// A choice by the user may make the row differ from the rule or match it again.
+		_comboPar[intCombo].addListener(SWT.Selection, new Listener(){
+			@Override
+			public void handleEvent(Event event){
+				markiereAenderungen();
+			}
+		});
          // Item 0 is the default until updateData selects the rule's value.
          _comboPar[intCombo].select(0);
          
@@ -630,6 +656,74 @@
 		selected = cb.getItem(cb.getSelectionIndex());
 		Richtung.ArbeitsRichtungQL richtungQL = Richtung.ArbeitsRichtungQL.getRichtung(selected);
 		_aktuell.setRichtungQL(richtungQL);
+		
+		// The rule now holds the shown choices, so the marks are cleared.
+		markiereAenderungen();
+	}
+
+	/**
+	 * Tells whether at least one combo shows a choice that is not yet stored in the current rule,
+	 * i.e. whether uebernehmeDaten() would change the rule. The spinner is not considered, as
+	 * uebernehmeDaten() does not write it either.
+	 */
+	public boolean hatAenderungen() {
+		for(int i=0; i<_comboPar.length; i++){
+			if(istGeaendert(i)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the marker to the label of every combo row whose choice differs from the rule and
+	 * restores the plain label text otherwise.
+	 */
+	private void markiereAenderungen() {
+		for(int i=0; i<_comboPar.length; i++){
+			String text = _parItemCombo[i];
+			if(istGeaendert(i)){
+				text = text + _markierungGeaendert;
+			}
+			Label label = _labelCombo[i];
+			if(!text.equals(label.getText())){
+				label.setText(text);
+				// The longer text needs a new layout to fit inside the cell.
+				label.getParent().layout(true);
+			}
+		}
+	}
+
+	/**
+	 * A combo without selection counts as unchanged, since nothing could be taken over from it.
+	 */
+	private boolean istGeaendert(int index) {
+		Combo cb = _comboPar[index];
+		int auswahl = cb.getSelectionIndex();
+		if(auswahl < 0){
+			return false;
+		}
+		return !cb.getItem(auswahl).equals(bestimmeRegelText(index));
+	}
+
+	/**
+	 * The text the combo at the given index shows for the current rule, built like in updateData.
+	 */
+	private String bestimmeRegelText(int index) {
+		switch(index){
+		case 0:
+			Aspect sg = _aktuell.getSchaltgrundRegel();
+			if(sg == null){
+				return Tools._undefiniert;
+			}
+			return Tools.getName(sg);
+		case 1:
+			return _aktuell.getRichtungVN().getName();
+		case 2:
+			return _aktuell.getRichtungQL().getName();
+		default:
+			return null;
+		}
 	}
 
 	/**
